The IM config accepts several channels as one comma-separated string, but nothing says so or helps with it. Anyone wanting one more channel on a builder must glue strings together and avoid doubles, and anyone asking whether a config includes a channel must parse the text. Callers should be able to add a single channel while building and to ask a built config about one. Existing callers must be unaffected.

The Builder constructor takes `channel` as a plain `String` and stores it exactly as given. At least one caller passes `"dkf,eventPush"`, so the value is really a comma-separated list, though neither the parameter's type nor its name reveals that. Code that wants to switch on one more channel conditionally has to know the separator, concatenate by hand and check for a name that is already there. Code that holds a config has to take the text apart itself, and the tempting shortcut is a substring test, which would report `event` as present in `"dkf,eventPush"`.

I want the knowledge of the format to live in this class, with one operation on each side: `addChannel` on the builder and `hasChannel` on the config. Both rest on a private static `containsChannel`, which splits on the separator and compares whole entries, so adding and asking cannot disagree about what counts as present. Changing the field or the constructor parameter to a list would be cleaner in isolation, but it would break callers that pass or read a string, and the joined text probably goes on to the connection layer as it is. Keeping the string and helping around it is the compatible choice. I name the builder method `addChannel` because it extends a value the constructor already requires, where a method like `withLoginBiz` simply assigns its field.

With a builder made from `"dkf,eventPush"`, adding a third channel today means assigning the field a hand-built string. With the new method, `addChannel("notice")` leaves `"dkf,eventPush,notice"`, and `addChannel("dkf")` leaves `"dkf,eventPush"` untouched. On a config whose `channel` is `"dkf,eventPush"`, `hasChannel("eventPush")` is true and `hasChannel("event")` is false.

An empty starting string needs its own branch: without it, adding `dkf` to `""` would give `",dkf"`, with a blank first entry. Entries are compared exactly, without trimming, because a space after a comma is part of the text that gets passed along, and hiding it here would claim a match that other readers of the string may not see. The argument is meant to be one name; passing `"a,b"` appends that text as given, so the comment says one name. I add no handling for a null channel, since the constructor parameter is already marked `@NonNull`. Nothing normalises the string passed to the constructor, so anyone who never calls `addChannel` keeps exactly the value they supplied.

A test should pin down appending to a non-empty list, adding to an empty one, adding a name that is already present, and the refusal to match a partial name such as `event`. It should also check that a builder left alone still holds `"dkf,eventPush"` character for character, because that string is what existing callers depend on.

@@ -28,7 +28,25 @@
   @Nullable public IMSettingPageConfig settingPageConfig;
   @Nullable public IMNotificationCheckConfig notificationCheckConfig;
 
+  private static final String CHANNEL_SEPARATOR = ",";
+
   private ZanIMConfig() {
+  }
+
+  /**
+   * Tells whether channel, a comma-separated list, holds the given name as a whole entry.
+   */
+  public boolean hasChannel(@NonNull String name) {
+    return containsChannel(channel, name);
+  }
+
+  private static boolean containsChannel(String channels, String name) {
+    for (String entry : channels.split(CHANNEL_SEPARATOR)) {
+      if (entry.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -58,6 +76,19 @@
       this.userConfig = userConfig;
       this.channel = channel;
       this.appSource = appSource;
+    }
+
+    /**
+     * Appends one name to the comma-separated channel list given to the constructor. A name that
+     * is already in the list is not added again.
+     */
+    public Builder addChannel(@NonNull String name) {
+      if (channel.isEmpty()) {
+        channel = name;
+      } else if (!containsChannel(channel, name)) {
+        channel = channel + CHANNEL_SEPARATOR + name;
+      }
+      return this;
     }
 
     public Builder withLoginBiz(@NonNull String loginBiz) {
